The gradient builder can only produce a cycle that runs through the given colours and then blends from the last colour straight back to the first. With three or more colours that closing blend cuts across the palette. For example, purple fades directly into pink, and it never passes back through the middle colour. Authors who want a smooth back-and-forth sweep (a → b → c → b → a) have no way to ask for it. Add an opt-in builder option for this mirrored mode. Existing styles must look exactly as they do today, and must keep the same registered ids.

Today `Builder.build()` copies the caller's colours into a palette one slot longer than the input. It forces every entry opaque with `0xFF000000 | (colors[i] & 0x00FFFFFF)`, and the extra last slot is set to `palette[0]` under the comment 闭合至首色. The palette therefore always ends on its first colour, which is what lets the time-driven phase wrap around without a visible jump. The palette, the time factor and the index factor go into a `GradientSpec`, and the same three values are encoded into the effect id, so equal specs share one registry entry.

The closing step only produces one shape of cycle. With colours a, b, c the sequence is a, b, c, a. The last segment blends c directly into a. With two colours that is the only sensible path. With three or more it is often not what an author wants. A warm-to-cool-to-violet palette ends with a violet-to-pink blend that skips the cool middle entirely, and the animation reads as "sweep, then snap back across". The usual fix is a mirrored or ping-pong palette, a, b, c, b, a, which still ends on the first colour but walks back the way it came.

Authors can already build that by hand, by passing the mirrored list to `colors(...)` themselves. That is clumsy and easy to get wrong. They have to remember not to repeat the first colour at the end, because `build()` appends it anyway. If they did repeat it, the palette would be a, b, c, b, a, a, with a dead flat segment. The option belongs in the builder, next to `speed` and `spread`, because the builder is where the palette is shaped.

I add a boolean field `bounce` to `Builder`, defaulting to false, and a chained setter `bounce(boolean)` in the same one-line style as `spread`. Only the palette construction in `build()` looks at the flag. I first make an opaque copy of the input, using the same mask as now. Then I branch. Without bounce, the palette is that copy extended by one slot holding the first colour, which is exactly today's result. With bounce, the palette has `2 * n - 1` entries. The first n are the colours in order, and the remaining `n - 1` are the colours from index `n - 2` down to 0. The last entry is still the first colour, so the closing property the renderer relies on stays intact.

I considered adding a second "mode" concept to `GradientSpec` and having the renderer reflect the phase instead. That would touch code outside this builder, and I would have to check how the spec interpolates before I could rely on it. Shaping the palette here needs nothing new from `GradientSpec`, since it already takes an arbitrary palette. The id also needs no extra component, because the id is derived from the palette itself. A mirrored palette automatically gets its own id, and an unmirrored one keeps the id it has today.

Here are concrete values for colours 0xFF66CC, 0x66FFDD, 0xBB66FF with the default speed and spread. The present code yields the palette ffff66cc, ff66ffdd, ffbb66ff, ffff66cc. The id is `gradient/ffff66cc_ff66ffdd_ffbb66ff_ffff66cc/3a83126f_3dcccccd`, where the two trailing parts are the float bits of 0.001F and 0.1F. With `bounce(true)` the palette becomes ffff66cc, ff66ffdd, ffbb66ff, ff66ffdd, ffff66cc. The id becomes `gradient/ffff66cc_ff66ffdd_ffbb66ff_ff66ffdd_ffff66cc/3a83126f_3dcccccd`. Without calling `bounce`, both values are byte for byte what they are now.

The edge case to think through is two colours. The existing check still rejects fewer than two colours before the flag is consulted, so the minimum is n = 2. The mirrored length is then 3: a, b, then index 0 again, giving a, b, a. That is identical to the unmirrored palette, so the two settings produce the same id. Registration simply overwrites the same entry with an equivalent effect. That is correct, because a two-colour ping-pong and a two-colour loop are the same animation.

The index arithmetic in the mirrored half must be exact. For n = 3 the palette has 5 slots. The loop from i = n - 2 = 1 down to 0 writes to `2 * n - 2 - i`, which is slot 3 for i = 1 and slot 4 for i = 0. That leaves no gaps and no overwrites of the forward half. Only the length changes with n, so the same formula covers larger palettes.

The per-segment pacing changes in bounce mode. There are `2n - 2` segments instead of `n`, so one full cycle shows each inner colour twice. That is the intended effect, and `speed` and `spread` keep their meaning as multipliers of the time and index factors. I say this in the setter's Javadoc so nobody is surprised when a bounced three-colour gradient looks faster per colour than the looped one at the same speed.

Comments need to follow the new behaviour. The class-level usage example gains a `.bounce(true)` line with a short explanation. I add a paragraph contrasting the two closing styles. The old 闭合至首色 comment moves into the non-bounce branch, where it is still true. The alpha-dropping comment stays above the opaque copy, since the masking is unchanged. The comment about the caller's array being read at build time also stays true, because I still read `colors` only inside `build()`.

A test should pin down several things. Building without `bounce` must give the same palette and the same id string as before. `bounce(true)` with three colours must give the five-entry mirrored palette and the matching id. With two colours, the bounced and unbounced builds must produce equal ids. `bounce(false)` after `bounce(true)` must restore the looped palette. The existing guard must still throw `IllegalArgumentException` for a single colour whether or not bounce is set. Existing callers, such as the helper that just returns `GradientEffect.builder()`, compile and behave as before.

@@ -16,8 +16,13 @@
  *                 .colors(0xFF66CC, 0x66FFDD, 0xBB66FF)   // 至少 2 个颜色
  *                 .speed(1.0)                              // 时间流速倍率
  *                 .spread(0.1)                             // 相邻字符相位差，0=整串同步
+ *                 .bounce(true)                            // 往返渐变：末色沿原路退回首色
  *                 .build());
  * }</pre>
+ *
+ * <p>By default the palette closes by blending the last colour straight back into the first
+ * (a, b, c, a). With {@code bounce(true)} it walks back through the colours instead
+ * (a, b, c, b, a), so no segment cuts across the palette.</p>
  */
 public final class GradientEffect implements FontEffect {
 
@@ -62,6 +67,11 @@
          */
         private float timeFactor = 0.001F;
         private float indexFactor = 0.1F;
+        /**
+         * When true the palette is mirrored (a, b, c, b, a) instead of closing directly to the
+         * first colour (a, b, c, a). Off by default, so existing styles keep their palette and id.
+         */
+        private boolean bounce = false;
 
         private Builder() {}
 
@@ -72,6 +82,12 @@
          */
         public Builder speed(double speed) { this.timeFactor = (float) (0.001 * speed); return this; }
         public Builder spread(double spread) { this.indexFactor = (float) spread; return this; }
+        /**
+         * Mirrors the palette so the gradient runs forward and then back through the same colours.
+         * One cycle then shows each inner colour twice, so at the same speed every colour stays on
+         * screen for a shorter part of the cycle. With only two colours both modes are identical.
+         */
+        public Builder bounce(boolean bounce) { this.bounce = bounce; return this; }
 
         /** 构建、注册并返回可用的 Style。 */
         public Style build() {
@@ -80,14 +96,30 @@
             if (colors == null || colors.length < 2) {
                 throw new IllegalArgumentException("渐变至少需要 2 个颜色");
             }
-            int[] palette = new int[colors.length + 1];
-            for (int i = 0; i < colors.length; i++) {
+            int n = colors.length;
+            int[] opaque = new int[n];
+            for (int i = 0; i < n; i++) {
                 // Any alpha in the input is dropped and the colour forced opaque, e.g. 0xFF66CC
                 // becomes 0xFFFF66CC.
-                palette[i] = 0xFF000000 | (colors[i] & 0x00FFFFFF);
+                opaque[i] = 0xFF000000 | (colors[i] & 0x00FFFFFF);
             }
-            palette[colors.length] = palette[0]; // 闭合至首色
+            int[] palette;
+            if (bounce) {
+                // 往返：a,b,c → a,b,c,b,a；末项仍是首色，时间循环保持无缝
+                palette = new int[2 * n - 1];
+                for (int i = 0; i < n; i++) {
+                    palette[i] = opaque[i];
+                }
+                for (int i = n - 2; i >= 0; i--) {
+                    palette[2 * n - 2 - i] = opaque[i];
+                }
+            } else {
+                palette = Arrays.copyOf(opaque, n + 1);
+                palette[n] = opaque[0]; // 闭合至首色
+            }
             // 同一规格得到同一 id：重复构建只覆盖注册，不会让注册表无限增长
+            // The palette already encodes bounce, so a mirrored palette gets its own id, while a
+            // two-colour bounce (a, b, a) shares the id of the looped one, since the effect is identical.
             ResourceLocation id = new ResourceLocation("dream_sakura", "gradient/"
                     + Arrays.stream(palette).mapToObj(Integer::toHexString).collect(Collectors.joining("_"))
                     + "/" + Integer.toHexString(Float.floatToIntBits(timeFactor))
